Each tap in a stock position row reports the position the row had when it was last bound. If entries are inserted or removed above a row that is not bound again, its buttons point at the wrong entry, or past the end of the list. Taps should report where the row stands at the moment of the tap, and a tap on a row that has no position at that moment should be ignored. The numeric codes the listener receives must keep their values and meaning. Binding should also stop repeating row setup that never depends on the entry.

The weak spot is how a tap finds its entry. onBindViewHolder takes a final position, and five anonymous click listeners close over it: the add button, the minus button, the whole row, tvPandian and the count text. Each one passes that frozen number to kufangCheckCallMoreBack. The number is right when the row is bound and stays right only as long as nothing above the row moves. The comment at the top of the method admits this, since it says a callback reports the position the row had when it was last bound.

RecyclerView does not promise to bind a row again when its position shifts. After notifyItemRemoved or notifyItemInserted it offsets the rows that are still on screen and leaves their contents alone. That is the point of the fine-grained notifications, but it means a captured index goes stale without any sign. The listener then works on a different entry from the one under the finger, and on a screen where taps change stock quantities that is a bad way to fail.

Take a list with entries A, B and C at positions 0, 1 and 2, all bound. The caller removes B and calls notifyItemRemoved(1). C now stands at 1, but its row keeps the listeners it was given at 2. A tap on its add button currently calls onitemclick(2, 2), and index 2 is past the end of a list of two entries. Reading the position at tap time makes the same tap call onitemclick(1, 2), which is C.

A quieter variant is an insertion. With A and B at 0 and 1, a new entry goes in at 0 and notifyItemInserted(0) is called. B's row still reports 1 today, and 1 is now A. A tap on B's minus button therefore arrives as onitemclick(1, 1) and nothing throws; the wrong entry is simply addressed. With the position looked up on tap it arrives as onitemclick(2, 1), as it should.

SpotgoodsUnPrepareActivity creates this adapter with its own list and an anonymous ItemClickListener. If it always refreshes with notifyDataSetChanged, every visible row is rebound and the stale index probably never shows there. That still has to be checked, but the adapter should not depend on which notification its caller happens to choose, and the correct lookup costs nothing extra.

RecyclerView.ViewHolder already has the answer in getAdapterPosition, which takes pending adapter changes into account. getLayoutPosition is the other candidate, but it describes the last layout pass and can lag behind the list between a notification and the next layout. The listener presumably indexes the same list the adapter reads, so the adapter position is the one that matches it.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row's entry has been removed, or after notifyDataSetChanged until the next layout. Passing that on would hand the listener -1, so I drop the tap in that case. This is a difference a caller could notice: today such a tap still goes out with the old number. Given that the number may no longer mean the entry the user saw, silence is the safer result, and the window normally closes with the next layout.

Once the position is not captured, the listeners no longer depend on anything in onBindViewHolder, so there is no reason to create them there. The holder is the natural home: its fields are filled by ButterKnife.bind in the constructor, and it is an inner class, so it reaches kufangCheckCallMoreBack directly. Each row view then gets its five listeners once, instead of five new objects every time it is bound during scrolling.

The smaller alternative is to keep the listeners where they are and call holder.getAdapterPosition() inside each. That fixes the index, but it needs the NO_POSITION check five times and still allocates on every bind. One private helper that takes a view and an action code holds the lookup and the check in a single place, and the five registrations become five short calls.

Other work in the same stretch of onBindViewHolder is just as independent of the bean: making both count buttons visible, setting the shuliang_bj background on the count text, and OR-ing the underline flag into tvPandian's paint. These have the same outcome for every entry, so I move them to row creation as well. The explicit VISIBLE calls stay, because the layout might declare the buttons differently; they only need to run once, as the adapter never hides those two buttons. The underline flag lives on the paint of a view that is reused, so it survives rebinding.

What must remain in the bind step is whatever reads the bean. The count text is one such thing, and so is tvPandian's visibility, which depends on isStocktaking, the position type and the permission check. I leave those conditions exactly as they are. A tvPandian that is INVISIBLE receives no touches, so having a listener attached from the start does not make it tappable in rows where it is hidden.

The codes 0 to 4 are at present bare literals explained by a comment above the first listener. With the registrations gathered in one place they deserve names, and I give them private constants with the same values. I keep them private because the listener receives plain ints today and nothing has to change on its side; widening their visibility later is easy if it wants to share them. The constructor and the onitemclick argument order also stay, so the activity compiles as it does now.

Several comments become false with this move. The opening description says what the holder and onBindViewHolder each do, so it has to mention the one-time setup and the position at the time of the tap. The note on the listener field promises that every tap is received, which no longer holds for a row with no position. The remark about captured positions goes away, and the holder's own description gains the constructor's new duties.

A test should bind three rows in a laid-out RecyclerView, remove the middle entry with notifyItemRemoved, let layout settle, and tap each control of the last row, expecting position 1 with codes 0, 1, 2, 3 and 4 for the right views; tvPandian's click can be triggered with performClick, whatever its visibility. It should repeat this for an insertion at the top. A third case calls notifyDataSetChanged and performs a click before the next layout, expecting no callback. Last, a holder rebound to another entry should still show both buttons and the underline.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stock position entries as RecyclerView rows and turns taps on a row's controls
  * into numbered callbacks to one ItemClickListener. onCreateViewHolder inflates the row layout,
- * the ViewHolder fills its fields from it, and onBindViewHolder copies one ContentBean's names,
- * quantities, selection flag and business details into the row. The adapter never changes the
- * beans itself; the listener gets the row position and an action code and is left to update the
- * data and refresh. The list passed to the constructor is kept by reference, so the caller's
+ * the ViewHolder fills its fields from it and does the setup that is the same for every entry,
+ * click listeners included, and onBindViewHolder copies one ContentBean's names, quantities,
+ * selection flag and business details into the row. The adapter never changes the beans itself;
+ * the listener gets the position the row has when it is tapped and an action code, and is left to
+ * update the data and refresh. The list passed to the constructor is kept by reference, so the caller's
  * changes to it appear after a refresh.
  */
 package com.solsaro.palmerp.ui.kufang.qualitytesting;
@@ -33,14 +34,24 @@
 import java.util.List;
 
 public class SpotgoodsUnPrepareAdapter extends RecyclerView.Adapter<SpotgoodsUnPrepareAdapter.ViewHolder> {
+    /**
+     * Action codes passed to the ItemClickListener, one for each control of a row that reacts to
+     * a tap. The listener receives them as plain numbers, so the values must not change.
+     */
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_COUNT_MINUS = 1;
+    private static final int ACTION_COUNT_ADD = 2;
+    private static final int ACTION_PANDIAN = 3;
+    private static final int ACTION_COUNT_TEXT = 4;
+
     private Context context;
     /**
      * Rows are read from this list by position; it may be null, which shows no rows.
      */
     private List<BrandPartListForPrepareItemBean.ContentBean> list;
     /**
-     * Receives every tap in a row, with the row position and a code from 0 to 4 naming the
-     * control.
+     * Receives the taps in a row, with the position the row has at that moment and one of the
+     * ACTION_ codes naming the control. Taps on a row without a position are not passed on.
      */
     private ItemClickListener kufangCheckCallMoreBack;
     private String warehouseName;
@@ -62,10 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Each click listener below captures this position, so a callback reports the position the
-        // row had when it was last bound.
-        final BrandPartListForPrepareItemBean.ContentBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Only what depends on the entry is set here. The position must not be kept for later use,
+        // because a row can move without being bound again.
+        BrandPartListForPrepareItemBean.ContentBean bean = list.get(position);
         holder.tvWarehouse.setText(bean.getPositionName());
         // For a defective entry the tvKe column shows the defective amount; otherwise it shows the
         // ordinary amount.
@@ -81,46 +92,7 @@
             // they are selected.
             holder.ivSelect.setVisibility(View.INVISIBLE);
         }
-        // Action codes sent to the listener: 0 whole row, 1 minus button, 2 add button, 3
-        // tvPandian, 4 the count text.
-        holder.ivCountAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallMoreBack.onitemclick(position, 2);
-            }
-        });
         holder.tvCount.setText(String.valueOf(bean.getCheckAmount()));
-        holder.ivCountMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kufangCheckCallMoreBack.onitemclick(position, 1);
-            }
-        });
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallMoreBack.onitemclick(position, 0);
-            }
-        });
-        holder.tvPandian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallMoreBack.onitemclick(position, 3);
-            }
-        });
-        // Both buttons are made visible on every bind, so a recycled row cannot keep them hidden.
-        holder.ivCountAdd.setVisibility(View.VISIBLE);
-        holder.ivCountMinus.setVisibility(View.VISIBLE);
-        holder.tvCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallMoreBack.onitemclick(position, 4);
-            }
-        });
-        holder.tvCount.setBackground(context.getResources().getDrawable(R.mipmap.shuliang_bj));
-        // OR-ing the underline flag keeps the paint's existing flags, and repeating it on each
-        // rebind changes nothing.
-        holder.tvPandian.getPaint().setFlags(holder.tvPandian.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
         // tvPandian is hidden for entries already in stocktaking. Otherwise it shows only when the
         // position type equals the fixed code and the permission check passes.
         if (bean.isStocktaking()){
@@ -159,7 +131,8 @@
 
     /**
      * ButterKnife.bind fills each annotated field from the inflated row, so every listed id has to
-     * exist in the row layout.
+     * exist in the row layout. The constructor then sets up everything that does not depend on the
+     * entry, so it is done once per row view and not on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select)
@@ -190,6 +163,47 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            initFixedLook();
+            initTaps();
+        }
+
+        /**
+         * Sets the parts of the row that look the same for every entry. The adapter does not
+         * change them afterwards, so they hold when the row is recycled.
+         */
+        private void initFixedLook() {
+            ivCountAdd.setVisibility(View.VISIBLE);
+            ivCountMinus.setVisibility(View.VISIBLE);
+            tvCount.setBackground(context.getResources().getDrawable(R.mipmap.shuliang_bj));
+            // OR-ing the underline flag keeps the paint's existing flags.
+            tvPandian.getPaint().setFlags(tvPandian.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        }
+
+        private void initTaps() {
+            reportTaps(llRootView, ACTION_ROW);
+            reportTaps(ivCountMinus, ACTION_COUNT_MINUS);
+            reportTaps(ivCountAdd, ACTION_COUNT_ADD);
+            reportTaps(tvPandian, ACTION_PANDIAN);
+            reportTaps(tvCount, ACTION_COUNT_TEXT);
+        }
+
+        /**
+         * Makes taps on the control call the listener with the given action code. The position is
+         * read at the time of the tap, so it is right even if the row has moved since its last
+         * bind.
+         */
+        private void reportTaps(View control, final int action) {
+            control.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row has no position while its entry is removed or a full refresh is
+                    // still waiting for layout; the tap then belongs to no known entry.
+                    if (position != RecyclerView.NO_POSITION) {
+                        kufangCheckCallMoreBack.onitemclick(position, action);
+                    }
+                }
+            });
         }
     }
 }
